Member records are written by column name but read back by column position. Table creation leaves an existing table as it is, so a database whose member table has its columns in another order, or has an extra one among them, takes writes correctly and then returns members with values in the wrong fields, without any error. Reading members should give each field the value stored under its own column, whatever the table's layout. If a needed column is absent, the group should come back as an empty list, never as wrongly filled members. Tables with the usual layout must read exactly as today.

The two halves of this class treat the table differently. The insert statement lists its columns, GROUPID through JOINTIME, so SQLite puts each bound value in the column of that name wherever that column sits. The read side uses fixed numbers: getSingle takes GROUPID from index 1 and JOINTIME from index 9, and its comment explains that this works because "select *" returns columns in table order. That holds only while the table on the device begins with the same columns in the same order that createTable would produce.

Nothing guarantees that. The comment on createTable says it uses "IF NOT EXISTS" so that it can run on every open or upgrade without failing on an existing table. The other side of that convenience is that an existing table keeps whatever layout it already has. SQLite also appends a column added by ALTER TABLE at the end, so a table that has grown over time can easily hold the right columns in a different order from a fresh one. I don't know that such databases are in use, but the reader should not depend on their absence.

What makes this worth handling is that the failure is silent. SQLite is loosely typed and the Android cursor converts on request: getString on an integer gives its digits, and getLong on text that is not a number gives 0. A shifted read therefore produces a normal-looking MemberInfo with wrong contents rather than an exception. TeamInfoDao calls getMemberList with a team id, so the wrong values would probably travel on into team data.

Take a table whose columns are _id, GROUPID, VIP_TYPE, MEMBERTYPE, ISANONYMOUS, GENDER, NICKNAME, UID, JOINTIME, USERAVATARPATH, with a row holding uid 42, join time 1500000000 and avatar path "/a.png". Today index 7 is UID, so the avatar path is set to "42"; index 8 is JOINTIME, so the uid becomes 1500000000; index 9 is the path, so the join time becomes 0. Looking the columns up by name gives "/a.png", 42 and 1500000000. On a table in the standard order the names resolve to the same positions 1 to 9 that are hard-coded now, so those reads are unchanged.

The fix is to have getSingle ask the cursor where each column is and read from there, keeping the same getInt, getString and getLong calls for the same fields. The obvious alternative is to replace "select *" with an explicit column list and keep fixed indexes. It would cure the ordering problem too, but it leaves another pair of lists that must be kept in step by hand, and a table lacking one of the columns would fail when the query is prepared instead of when a row is read. Going by name keeps the query as it is and removes the dependence on order altogether.

For a column that is absent I want getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1, and I would then have to decide what a member without a uid or a group id means. Throwing keeps the outcome plain: the documented contract of getMemberList is that it returns the rows read before any exception, and a missing column fails on the very first row, so the list is empty. I'll state that in its comment, since it is a consequence someone could otherwise miss.

There is one difference here that a caller could notice. If a table lacks a needed column but has some unrelated extra one, there are still enough positions to satisfy the numeric reads, and today a shifted record comes back. With names, that group yields an empty list instead. I think this is clearly better than a member assembled from the wrong columns.

Once the reader uses names, those names have to be the ones the writer uses. A typo in a second set of string literals would make every read fail, so I'll put the nine names in private constants and build the insert column list from them as well. Their values are the current literals, so the insert text does not change, and neither does its order, which still has to agree with the bound placeholders. The table definition is stored schema and I leave it alone.

Cost is not a concern. The lookup runs per row, but GROUPID is unique, so a query for one group yields at most one row. Several comments do become false, though: the class comment says getSingle reads by index and that four places must change together, and getSingle's own comment describes positions 1 to 9. Both need to describe the new rule, which is that only getInsertSql and bindValue share an order.

A test should create the member table by hand with the reordered layout above, insert a member through the class, and check that all nine fields come back as written. A second should add an extra column in the middle and expect the same. A third should leave out JOINTIME, put in an unrelated column and a row, and expect an empty list. A round trip on a table made by createTable guards the ordinary case.

@@ -2,8 +2,9 @@
  * Stores group member records in one SQLite table. createTable defines the columns, and insert
  * writes a MemberInfo through a prepared statement whose placeholders getInsertSql and bindValue
  * fill in the same column order. getMemberList reads rows back through getSingle by column
- * position, and deleteAll removes every row for a group. Because getSingle reads by index, the
- * column order in createTable, getInsertSql, bindValue and getSingle must change together.
+ * name, and deleteAll removes every row for a group. Only getInsertSql and bindValue depend on
+ * a shared column order and must change together; the column names in createTable must match the
+ * COLUMN_ constants.
  */
 package com.calmeto.mqttsdk.dao;
 
@@ -21,7 +22,22 @@
 	public static final String TABLENAME = "table_member_info";
 
 	/**
+	 * Column names shared by getInsertSql and getSingle, so a value is read from the same column
+	 * it was written to.
+	 */
+	private static final String COLUMN_GROUPID = "GROUPID";
+	private static final String COLUMN_VIP_TYPE = "VIP_TYPE";
+	private static final String COLUMN_MEMBERTYPE = "MEMBERTYPE";
+	private static final String COLUMN_ISANONYMOUS = "ISANONYMOUS";
+	private static final String COLUMN_GENDER = "GENDER";
+	private static final String COLUMN_NICKNAME = "NICKNAME";
+	private static final String COLUMN_USERAVATARPATH = "USERAVATARPATH";
+	private static final String COLUMN_UID = "UID";
+	private static final String COLUMN_JOINTIME = "JOINTIME";
+
+	/**
 	 * "IF NOT EXISTS" lets this run on every open or upgrade without failing on an existing table.
+	 * An existing table keeps its own columns and column order, which may differ from those here.
 	 * GROUPID is UNIQUE, so the table holds at most one row per group id.
 	 */
 	public static void createTable(SQLiteDatabase db) {
@@ -109,15 +125,15 @@
 		sql.append("INSERT INTO ");
 		sql.append(TABLENAME);
 		sql.append("(");
-		sql.append("GROUPID" + ",");
-		sql.append("VIP_TYPE" + ",");
-		sql.append("MEMBERTYPE" + ",");
-		sql.append("ISANONYMOUS" + ",");
-		sql.append("GENDER" + ",");
-		sql.append("NICKNAME" + ",");
-		sql.append("USERAVATARPATH" + ",");
-		sql.append("UID" + ",");
-		sql.append("JOINTIME");
+		sql.append(COLUMN_GROUPID + ",");
+		sql.append(COLUMN_VIP_TYPE + ",");
+		sql.append(COLUMN_MEMBERTYPE + ",");
+		sql.append(COLUMN_ISANONYMOUS + ",");
+		sql.append(COLUMN_GENDER + ",");
+		sql.append(COLUMN_NICKNAME + ",");
+		sql.append(COLUMN_USERAVATARPATH + ",");
+		sql.append(COLUMN_UID + ",");
+		sql.append(COLUMN_JOINTIME);
 		sql.append(") ");
 		sql.append(" VALUES(");
 		sql.append(" ?,");// 1
@@ -134,7 +150,8 @@
 
 	/**
 	 * Returns null only when rawQuery gives no cursor. Otherwise it returns a list, empty when the
-	 * group has no rows, holding whatever rows were read before any exception.
+	 * group has no rows, holding whatever rows were read before any exception. A table that lacks
+	 * one of the columns fails on the first row, so the list is then empty.
 	 */
 	public static List<MemberInfo> getMemberList(SQLiteDatabase db,
 			int groupId) {
@@ -158,20 +175,21 @@
 	}
 
 	/**
-	 * Index 0 is the _id column, so reading starts at 1. "select *" returns columns in table
-	 * order, which puts GROUPID at 1 through JOINTIME at 9.
+	 * "select *" returns columns in table order, which in an existing table can differ from
+	 * createTable, so every field is looked up by column name. A missing column throws
+	 * IllegalArgumentException instead of filling the field from another column.
 	 */
 	private static MemberInfo getSingle(Cursor cursor) {
 		MemberInfo msg = new MemberInfo();
-		msg.setGroupId(cursor.getInt(1));
-		msg.setVip_type(cursor.getInt(2));
-		msg.setMemberType(cursor.getInt(3));
-		msg.setIsAnonymous(cursor.getInt(4));
-		msg.setGender(cursor.getInt(5));
-		msg.setNickName(cursor.getString(6));
-		msg.setUserAvatarPath(cursor.getString(7));
-		msg.setUid(cursor.getLong(8));
-		msg.setJoinTime(cursor.getLong(9));
+		msg.setGroupId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GROUPID)));
+		msg.setVip_type(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VIP_TYPE)));
+		msg.setMemberType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MEMBERTYPE)));
+		msg.setIsAnonymous(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ISANONYMOUS)));
+		msg.setGender(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GENDER)));
+		msg.setNickName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NICKNAME)));
+		msg.setUserAvatarPath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USERAVATARPATH)));
+		msg.setUid(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_UID)));
+		msg.setJoinTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_JOINTIME)));
 		return msg;
 	}
 
